The my-car confirmation popup is assembled from image files on disk: the nav bar background, the popup background, the yes and no buttons and the close button. When one of these files is missing or cannot be decoded, the failure depends on the scale factor. It is either a bare NullPointerException inside the layout code, or a popup that appears with invisible, untappable buttons. A fragment shown without arguments also dies with an unexplained NullPointerException. Any of these failures should instead stop with a clear message that names the missing image or the missing arguments, so broken template data or a wrong call site is obvious.

buildDialog loads five bitmaps through ResourceUtil.loadBitmap and then uses each result straight away. Each one is loaded the same way: build a path, turn it into an absolute path through File, load it, and if rootActivity.getScaleFactor() is not 1.0f, pass it through BitmapScaler.scaleBitmap using its width and height. None of the five results is checked. ResourceUtil.loadBitmap most likely returns null when the file is absent or not a valid image, which is the usual contract for a decode helper like this. So what happens next depends on the scale factor.

With a scale factor other than 1.0, the very next call is getWidth() on the null bitmap, and the fragment's onCreate fails with a NullPointerException. The stack trace points into buildDialog, but nothing says which of the five files was missing. With a scale factor of exactly 1.0 the scaling branch is skipped. For the nav bar that only moves the crash to navBar.getHeight() when the top margin is computed. For the popup background and the three buttons, though, nothing crashes. A BitmapDrawable is built from null and setImageBitmap(null) is called. Each button then becomes a wrap_content ImageView with no drawable, which lays out at zero size. The user gets a popup asking a yes/no question with no way to answer it except the back key. The same missing file therefore gives a crash on one device and a silently broken dialog on another.

Consider a missing mycardate_button_yes.png. At scale 1.5, onCreate throws a NullPointerException at bmDialogButton.getWidth(). At scale 1.0 the dialog opens and the yes button is simply absent, so updateRetryCount and select(itemId) can never be reached. After the change, both cases stop in onCreate with an IllegalStateException whose message contains the absolute path of that png. A missing nav_bar_bg.png under templatePath behaves the same way: today it is a NullPointerException either inside the scaling call or at navBar.getHeight(). Afterwards it is the same IllegalStateException naming that file.

I want one place that loads an image, checks it and scales it. All five sites repeat the same load-then-scale sequence, so the check belongs in a single private helper, loadScaledBitmap. It takes the path, resolves it through File as the sites do today, loads it, and throws an IllegalStateException carrying the absolute path if the result is null. It then applies the existing scale-factor branch and returns the bitmap. The nav bar block, the popup background and the three buttons each reduce to a call to this helper. The path strings stay exactly as they are, including the close button coming from getCommonRootPath while the others come from getUserCommonDirPath or templatePath.

I considered degrading gracefully instead, for example skipping a missing button or drawing a plain background. The code argues against it. The dialog exists only to collect a yes or no, and the yes path is the only one that sets updateRetryCount and calls select(itemId). A popup without its buttons is worse than no popup, because it leaves the adapter's dialogShown flag set until the user presses back. A missing nav bar image would also leave the top margin without a sensible value. Failing fast with a precise message is consistent whatever the scale factor, and it points straight at the broken or incomplete template files, which is probably where the real fault lies. Fixing those files is outside this class.

The second weak spot is in onCreate. getArguments() is dereferenced immediately, so a fragment created through newInstance() and shown without setArguments fails with a NullPointerException on args.getString. The comment on newInstance already warns that there is no null check. I check for a null Bundle and throw an IllegalStateException saying that the "id" and "position" arguments are required. That comment then has to be reworded, because onCreate will no longer read the arguments without a check.

I deliberately do not demand that each key is present. The field comment on position says that Bundle.getInt returns 0 when the key is absent, which treats that default as acceptable. Some callers may pass only "id", and rejecting them would change behaviour for callers that work today. The null-Bundle case, by contrast, crashes already, so turning it into a descriptive exception changes only the message and the exception type.

Several things stay the same. The scaling arithmetic is identical, the layout parameters and margins are untouched, and the click listeners and onCancel still reset dialogShown. ResourceUtil, BitmapScaler and File remain in use through the helper, so no imports change. The test's use of newInstance() keeps compiling and returns the same fragment. BitmapScaler.scaleBitmap could in principle also return null, but nothing in this class suggests it does, so I leave its result unchecked rather than guess.

A test should pin down three things. With a template directory missing one of the five images, showing the fragment should fail with an IllegalStateException whose message contains that file's path, at a scale factor of 1.0 and at one other value, so both branches of the old behaviour are covered. Showing the fragment with no arguments should fail with the message about "id" and "position". With every image present, the existing flow should still find the dialog and its buttons, which confirms that the helper returns the same bitmaps as before.

@@ -60,6 +60,24 @@
     int position =-1;
 
     /**
+     * 画像を読み込み、倍率調整する
+     * Throws IllegalStateException naming the file when it cannot be loaded, so a missing or
+     * broken image is reported instead of failing later with a NullPointerException or leaving
+     * an empty, zero-sized button.
+     */
+    private Bitmap loadScaledBitmap(String path){
+        String absolutePath = new File(path).getAbsolutePath();
+        Bitmap bitmap = ResourceUtil.loadBitmap(absolutePath);
+        if (bitmap == null) {
+            throw new IllegalStateException("MyCarDialogFragment: cannot load image " + absolutePath);
+        }
+        if (rootActivity.getScaleFactor() != 1.0f) {// 倍率調整
+            bitmap = BitmapScaler.scaleBitmap(bitmap, bitmap.getWidth()*rootActivity.getScaleFactor(), bitmap.getHeight()*rootActivity.getScaleFactor());
+        }
+        return bitmap;
+    }
+
+    /**
      * ビューを構築する
      */
     private void buildDialog(){
@@ -72,16 +90,7 @@
         int density = (int) (onePx*rootActivity.getScaleFactor()/rootActivity.density);
         String templatePath = AppPreferences.getInstance(rootActivity.getApplicationContext()).getUrlTemplateCommon();
         //ヘッダー画像挿入
-        Bitmap navBar = null;
-        {
-            String navBarPath = templatePath +"nav_bar_bg.png";
-            Bitmap bmNavBar = ResourceUtil.loadBitmap(new File(navBarPath).getAbsolutePath());
-            if ( rootActivity.getScaleFactor() != 1.0f ){
-                navBar = BitmapScaler.scaleBitmap( bmNavBar, bmNavBar.getWidth()*rootActivity.getScaleFactor(), bmNavBar.getHeight()*rootActivity.getScaleFactor() );
-            }else{
-                navBar = bmNavBar;
-            }
-        }
+        Bitmap navBar = loadScaledBitmap(templatePath +"nav_bar_bg.png");
         //ダイアログ枠の位置と背景
         {
             FrameLayout.LayoutParams dialogFrameLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -108,10 +117,7 @@
         dialogParents.setLayoutParams(lp);
         {
             String dialogImgPath = rootActivity.getUserCommonDirPath()+"ralmevex/mycardate_popup.png";
-            Bitmap bmDialog = ResourceUtil.loadBitmap(new File(dialogImgPath).getAbsolutePath());
-            if (rootActivity.getScaleFactor() != 1.0f) {// 倍率調整
-                bmDialog = BitmapScaler.scaleBitmap(bmDialog, bmDialog.getWidth()*rootActivity.getScaleFactor(), bmDialog.getHeight()*rootActivity.getScaleFactor());
-            }
+            Bitmap bmDialog = loadScaledBitmap(dialogImgPath);
             // As a background, the popup image's intrinsic size sets the minimum size of this
             // wrap_content frame, and the buttons are placed inside it.
             dialogParents.setBackground(new BitmapDrawable(getResources(), bmDialog));
@@ -119,10 +125,7 @@
         //「いいえ」ボタン設定
         {
             String buttonImgPath = rootActivity.getUserCommonDirPath()+"ralmevex/mycardate_button_no.png";
-            Bitmap bmDialogButton = ResourceUtil.loadBitmap(new File(buttonImgPath).getAbsolutePath());
-            if (rootActivity.getScaleFactor()!= 1.0f) {// 倍率調整
-                bmDialogButton = BitmapScaler.scaleBitmap(bmDialogButton, bmDialogButton.getWidth()*rootActivity.getScaleFactor(), bmDialogButton.getHeight()*rootActivity.getScaleFactor());
-            }
+            Bitmap bmDialogButton = loadScaledBitmap(buttonImgPath);
             ImageView dialogButton = new ImageView(getActivity());
             // lp is reassigned to new params for each button, so views added earlier keep their
             // own.
@@ -147,10 +150,7 @@
         //「はい」ボタン設定
         {
             String buttonImgPath = rootActivity.getUserCommonDirPath()+"ralmevex/mycardate_button_yes.png";
-            Bitmap bmDialogButton = ResourceUtil.loadBitmap(new File(buttonImgPath).getAbsolutePath());
-            if (rootActivity.getScaleFactor()!= 1.0f) {// 倍率調整
-                bmDialogButton = BitmapScaler.scaleBitmap(bmDialogButton, bmDialogButton.getWidth()*rootActivity.getScaleFactor(), bmDialogButton.getHeight()*rootActivity.getScaleFactor());
-            }
+            Bitmap bmDialogButton = loadScaledBitmap(buttonImgPath);
             ImageView dialogButton = new ImageView(getActivity());
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.RIGHT;
@@ -178,10 +178,7 @@
             // The close image comes from the common root path, unlike the popup images from the
             // user common directory.
             String buttonImgPath = rootActivity.getCommonRootPath()+"beacon/pop_close.png";
-            Bitmap bmDialogButton = ResourceUtil.loadBitmap(new File(buttonImgPath).getAbsolutePath());
-            if (rootActivity.getScaleFactor()!= 1.0f) {// 倍率調整
-                bmDialogButton = BitmapScaler.scaleBitmap(bmDialogButton, bmDialogButton.getWidth()*rootActivity.getScaleFactor(), bmDialogButton.getHeight()*rootActivity.getScaleFactor());
-            }
+            Bitmap bmDialogButton = loadScaledBitmap(buttonImgPath);
             ImageView dialogButton = new ImageView(getActivity());
             lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.END;//右寄せ
@@ -213,7 +210,7 @@
 
     public static MyCarDialogFragment newInstance() {
         // No arguments are set here; callers must supply "id" and "position" through setArguments
-        // before showing, since onCreate reads getArguments without a null check.
+        // before showing, otherwise onCreate throws an IllegalStateException.
         MyCarDialogFragment fragment = new MyCarDialogFragment();
         return fragment;
     }
@@ -243,6 +240,9 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MyCarDialogFragment requires \"id\" and \"position\" arguments; call setArguments before showing");
+        }
         itemId = args.getString("id");
         position = args.getInt("position");
         //ビュー生成
